The wrong-password tests only ever run a countdown of three attempts, or a single one. So the plural status text ("(N attempts left).") is only checked for the value 2. The rule that the hint stays hidden until one attempt is left is only checked at that one point. The rule that an empty password costs no attempt is only checked before any wrong password has been typed. I want a case with a longer countdown that pins all three rules throughout, ending in the lock. The repeated type-wrong-and-click steps should also read as one step.

The countdown test sets Globals.maxPasswords to 3 and clicks the open button once with the field empty, which gives the enterPassword error. It then types "wrong" three times. After the first wrong password it checks that the status contains "(2 attempts left)." and that the hint is empty. After the second it checks lastAttempt, "(1 attempt left)." and a hint ending in "my hint". After the third it checks the notesLocked status and the resetNotes label. The lock test needs only one wrong password, because the "maxPasswords" preference is set to "1".

That leaves real gaps in what the behaviour pins. The plural wording is only checked for 2, so a status that special-cased exactly two remaining attempts would pass. The comment says the hint stays hidden until only one attempt is left, but with three allowed there is only one earlier point to look at. A hint that showed once two were left would slip through.

The empty-password rule has the same gap. Today it is exercised once, as the very first click. With three allowed, the following "(2 attempts left)." shows that the empty click cost nothing. An empty password typed after a wrong one is never tried, though. If the counter were consumed by an empty click only once a countdown was running, no test would notice.

So I want one more test, with Globals.maxPasswords at 4 and Globals.autoUnlock at 0, so that the lock ends in the reset button as in the existing countdown test. The sequence is: a wrong password, then an empty password, then three more wrong passwords.

After the first wrong password the status must contain "(3 attempts left)." and the hint must be "". Clearing the field and clicking must then give the enterPassword error again. The next wrong password must leave "(2 attempts left).", not "(1 attempt left).", and the hint must still be "". The one after that must show lastAttempt, "(1 attempt left)." and the hint ending in "my hint". The last must start the status with notesLocked and turn the open button into resetNotes.

As an example, today's lines with maximum 3 reach the lock at the third wrong password, and the strings checked are "(2 attempts left)." and "(1 attempt left).". With the new case at maximum 4, the strings checked become "(3 attempts left).", "(2 attempts left)." and "(1 attempt left).". The empty click sits between the first two. If the empty click consumed an attempt, the second wrong password would yield "(1 attempt left)." and the check for attemptsLeft(2) would fail.

To keep the new case readable, I am adding two small private helpers next to text. The first, wrongPassword, sets "wrong" in the password field and clicks open. That pair appears four times in the existing tests and four more times in the new one. I am also rewriting the existing countdown and the lock test to use it. This changes no check, since the helper does exactly what those two lines did. The second helper, attemptsLeft, builds "(n attempt left)." for 1 and "(n attempts left)." otherwise. This keeps the expected wording in one place for the new case.

I deliberately leave the literal strings in the existing countdown as they are. They are the plainest statement of the expected text, and swapping them for the helper would make that test depend on the helper being right. Both the helper and the literals must then agree for every test to pass.

An alternative would be to parameterise the existing countdown over several maxima. But its final steps press the reset button and check isFinishing and FileIO.isNew. Running that flow repeatedly adds nothing, and a separate test keeps each failure message pointed at one rule.

Some edge cases need care. The empty click sets an error on the password field. The following wrongPassword overwrites the text with "wrong", so the next click is a normal wrong attempt, just as in the existing countdown test, where the field starts empty and is then set to "wrong". AppRun.fresh runs before every test, so setting Globals.maxPasswords and Globals.autoUnlock in the new test does not leak into the lock test, which relies on the preference read at launch. I place the new test at the end of the class, so the existing tests stay in their current order and wording.

@@ -40,6 +40,17 @@
         return ((android.widget.TextView) view).getText().toString();
     }
 
+    /** Types a wrong password into the logon screen and presses the open button once. */
+    private static void wrongPassword(LogonActivity logon) {
+        logon.password.setText("wrong");
+        logon.open.performClick();
+    }
+
+    /** The countdown text the status shows, with "attempt" singular only when one is left. */
+    private static String attemptsLeft(int left) {
+        return "(" + left + (left == 1 ? " attempt" : " attempts") + " left).";
+    }
+
     @Test
     public void rightPasswordOpensNoteListSortedByName() {
         LogonActivity logon = AppRun.install("secret12");
@@ -72,20 +83,17 @@
         // first wrong password leaves 2, the second leaves 1, and the third locks.
         assertEquals(logon.getString(R.string.enterPassword), logon.password.getError().toString());
 
-        logon.password.setText("wrong");
-        logon.open.performClick();
+        wrongPassword(logon);
         assertTrue(text(logon.status).contains("(2 attempts left)."));
         // The hint stays hidden until only one attempt is left.
         assertEquals("", text(logon.hint));
 
-        logon.password.setText("wrong");
-        logon.open.performClick();
+        wrongPassword(logon);
         assertTrue(text(logon.status).contains(logon.getString(R.string.lastAttempt)));
         assertTrue(text(logon.status).contains("(1 attempt left)."));
         assertTrue(text(logon.hint).endsWith("my hint"));
 
-        logon.password.setText("wrong");
-        logon.open.performClick();
+        wrongPassword(logon);
         assertTrue(text(logon.status).startsWith(logon.getString(R.string.notesLocked)));
         assertEquals(logon.getString(R.string.resetNotes), text(logon.open));
 
@@ -105,8 +113,7 @@
         PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit().putString("maxPasswords", "1").apply();
         LogonActivity logon = AppRun.next(AppRun.launch(), LogonActivity.class);
 
-        logon.password.setText("wrong");
-        logon.open.performClick();
+        wrongPassword(logon);
         assertEquals(logon.getString(R.string.closeNotes), text(logon.open));
 
         // While locked, a new launch refuses even the right password and starts nothing.
@@ -152,4 +159,36 @@
         // The typed name is appended after a dot to the base file name.
         assertEquals(Globals.SAFENOTES_PAID + ".work", Globals.databaseName);
     }
+
+    @Test
+    public void longerCountdownKeepsHintHiddenAndEmptyPasswordsFreeUntilTheLock() {
+        LogonActivity logon = AppRun.install("secret12");
+        Globals.maxPasswords = 4;
+        Globals.autoUnlock = 0;
+
+        // Trace with 4 allowed: wrong leaves 3, empty leaves 3, wrong leaves 2, wrong leaves 1,
+        // and the last wrong locks.
+        wrongPassword(logon);
+        assertTrue(text(logon.status).contains(attemptsLeft(3)));
+        assertEquals("", text(logon.hint));
+
+        // An empty password in the middle of the countdown is refused like the first one and
+        // still uses up no attempt, so the next wrong password leaves 2, not 1.
+        logon.password.setText("");
+        logon.open.performClick();
+        assertEquals(logon.getString(R.string.enterPassword), logon.password.getError().toString());
+
+        wrongPassword(logon);
+        assertTrue(text(logon.status).contains(attemptsLeft(2)));
+        assertEquals("", text(logon.hint));
+
+        wrongPassword(logon);
+        assertTrue(text(logon.status).contains(logon.getString(R.string.lastAttempt)));
+        assertTrue(text(logon.status).contains(attemptsLeft(1)));
+        assertTrue(text(logon.hint).endsWith("my hint"));
+
+        wrongPassword(logon);
+        assertTrue(text(logon.status).startsWith(logon.getString(R.string.notesLocked)));
+        assertEquals(logon.getString(R.string.resetNotes), text(logon.open));
+    }
 }
